The bare-message test claims to cover button indices zero to five, but it only checks index 2 of the 2xx message. The 1xx message is only tried out of range, and neither family's edge indices are checked. Off-by-one mistakes in either handler would go unnoticed.

Today the test places Signal101 and sends two messages. A GUISignal2ButtonMessage with index 2 should turn the block at 3, 64, -7 into Signal203. A GUISignalButtonMessage with index 6 should leave it alone. A single assertion then expects "Signal203Block Signal203BlockEntity". The method name promises that indices zero to five switch the block, yet only one of those twelve cases is exercised. Index 2 sits in the middle of the range, so neither edge is tested.

That lets real faults through. Say the 2xx handler treated index 0 as "no button", or its bound were `< 5` so index 5 did nothing. Sending index 2 still gives Signal203, and the test passes. The 1xx message is worse off: it is only ever sent with an out-of-range index and expected to do nothing. A GUISignalButtonMessage handler that ignored every index would pass just as well. The out-of-range case is also only checked for the 1xx family, never for GUISignal2ButtonMessage.

I will loop over indices 0 through 5 and send both message types at each step. After every message I assert the block and block entity at the position. Index i must give Signal(201 + i) for the 2xx message and Signal(101 + i) for the 1xx message. For example, index 0 must give "Signal201Block Signal201BlockEntity" and then "Signal101Block Signal101BlockEntity". Index 5 must give Signal206 and then Signal106. Alternating families also checks that a message switches the block whichever family currently stands there, which the original test already relies on by sending a 2xx message onto Signal101.

I keep the original sequence unchanged after the loop: index 2 to Signal203, then the 1xx index 6 leaving it. I then add a 2xx index 6, which must also leave Signal203, so the out-of-range rule is pinned for both message types. I do not loosen any existing check. The comment is reworded so it describes the index-to-signal rule and the out-of-range case for both lists, rather than one example.

@@ -84,10 +84,19 @@
 	public void messageAloneSwitchesTheBlockForIndicesZeroToFive() throws Exception {
 		ServerPlayer player = Example.load();
 		Example.use(player, 101);
-		// Index 2 in the 2xx list gives Signal203; the later index 6 is out of range and must
-		// leave it unchanged.
+		// Index i in either list gives the signal numbered i + 1 within that family, e.g. index 2
+		// in the 2xx list gives Signal203 and index 5 in the 1xx list gives Signal106.
+		for (int index = 0; index <= 5; index++) {
+			BscVoxelPackMod.PACKET_HANDLER.sendToServer(new GUISignal2ButtonMessage(index, 3, 64, -7));
+			assertEquals("Signal" + (201 + index) + "Block Signal" + (201 + index) + "BlockEntity", Example.at(player));
+			BscVoxelPackMod.PACKET_HANDLER.sendToServer(new GUISignalButtonMessage(index, 3, 64, -7));
+			assertEquals("Signal" + (101 + index) + "Block Signal" + (101 + index) + "BlockEntity", Example.at(player));
+		}
+		// Index 6 is out of range in both lists and must leave Signal203 unchanged.
 		BscVoxelPackMod.PACKET_HANDLER.sendToServer(new GUISignal2ButtonMessage(2, 3, 64, -7));
 		BscVoxelPackMod.PACKET_HANDLER.sendToServer(new GUISignalButtonMessage(6, 3, 64, -7));
 		assertEquals("Signal203Block Signal203BlockEntity", Example.at(player));
+		BscVoxelPackMod.PACKET_HANDLER.sendToServer(new GUISignal2ButtonMessage(6, 3, 64, -7));
+		assertEquals("Signal203Block Signal203BlockEntity", Example.at(player));
 	}
 }
